The 拍拍 entrance check in the cover editor test waits for the source choice only after both users have tapped. It would therefore pass if 20002, who has no account, were given the sources, even if 20001 never got them. Each user's tap should be judged separately: 20002 gets the account offer and no sources, 20001 gets the sources and no account offer. Otherwise a broken permission check goes unnoticed.

The loop signs in 20002 and then 20001, and taps the entrance for each. For 20002 it waits until the latest popup window is showing and dismisses it. For 20001 it does nothing after the tap. Only once the loop is over does the test wait for any `SourceOptionDialog` among the child fragments of the 拍拍 page. The comment above that wait says the choice appears only for the user who may post, but nothing in these lines checks the "only".

The cause is that the final wait asks about the page, not about a user. Suppose the entrance wrongly answers 20002 with both the account popup and the source choice, and answers 20001 with nothing. Under the present lines the popup wait succeeds, the popup is dismissed, 20001 taps, and the wait for the sources is satisfied by the fragment left over from 20002, so this part of the test passes. Under the new lines the same run stops in the first round, because `sourcesOffered(pai)` is true while 20002 is signed in. In the correct case 20002 has a popup and no source fragment, 20001 then gets the fragment with no popup showing, and both rounds pass.

I judge each user inside the loop, right after that user's tap, since that is the only moment when the page's state can be tied to one user. Counting the dialogs after the loop would be weaker: a single dialog would still not say whose tap produced it. The two conditions are now each needed twice, once awaited and once denied, so they become small helpers. The account condition keeps its null check, because there may be no popup at all before the first offer.

A denial is only worth something if it comes late enough. The popup may appear while a fragment transaction from the same answer is still queued on the main looper, so I idle the looper before denying the sources to 20002. That covers work already queued, not a second answer that might arrive later from the portal; waiting a fixed time for that would slow the test and still prove little. For 20001 the wait for the sources comes first, so the denial of the account offer follows the entrance's answer. The popup check cannot tell one kind of popup from another, so any popup still showing at that point would fail it. I expect none there, but that has to be confirmed by running the test.

The order of the users stays, so 20001 is still the one signed in afterwards and the check for media id 40001 keeps its meaning. What has to be pinned down is both halves of the rule, with a failure message that names the user who was offered the wrong thing. The comment about the source choice moves into the branch where it is now actually enforced.

@@ -11,6 +11,7 @@
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,17 @@
         commit.pause().stop().destroy();
     }
 
+    /** Whether a popup, which is how the entrance offers to make an account, is showing. */
+    private boolean accountOffered() {
+        return shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing();
+    }
+
+    /** Whether the choice of sources is open; it is a child fragment of the 拍拍 page. */
+    private static boolean sourcesOffered(Fragment pai) {
+        return pai.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SourceOptionDialog);
+    }
+
     @Test
     @Config(application = BasicApplication.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -274,15 +286,20 @@
             UserInfoManager.getInstance().saveUserInfo(user);
             AppLaunch.tap(pai.requireView().findViewById(R.id.iv_pai_entrance));
             if (id.equals("20002")) {
-                AppLaunch.waitFor("the offer of an account", () -> shadowOf(app).getLatestPopupWindow() != null
-                        && shadowOf(app).getLatestPopupWindow().isShowing());
+                AppLaunch.waitFor("the offer of an account", () -> accountOffered());
                 // The popup is dismissed, so the next user's tap is not covered by it.
                 shadowOf(app).getLatestPopupWindow().dismiss();
+                // A fragment transaction queued along with the popup runs before the sources are
+                // looked for.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("20002 is offered the sources", sourcesOffered(pai));
+            } else {
+                // The source choice appears only for the user who may post, and without the offer
+                // of an account.
+                AppLaunch.waitFor("the sources", () -> sourcesOffered(pai));
+                assertFalse("20001 is offered an account", accountOffered());
             }
         }
-        // The source choice appears as a child fragment of the 拍拍 page, and only for the user who
-        // may post.
-        AppLaunch.waitFor("the sources", () -> pai.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SourceOptionDialog));
         // Neither seeded user was given a media id here, so 40001 comes from the details the
         // portal returned for 20001.
         assertEquals("40001", UserInfoManager.getInstance().getMediaId2());
